The Baidu native ad exposes its video only through the view returned by getAdvancedView, and the host app has no say in how that video plays. Sound cannot be turned off, playback cannot be paused when the hosting page goes to the background and resumed when it comes back, and unRegisterView is empty, so the player keeps running after the ad has been torn down. We want the host to be able to choose muting, either before or after the view exists, and to pause and resume playback. Unregistering the ad should stop its video.

Right now getAdvancedView lazily builds an XNativeView. It sets up the progress bar styling, binds mNativeAdObj with setNativeItem and calls render(). After that the class keeps the instance in mXNativeView and returns the same object on every later call. Nothing else in the class ever touches that view again.

unRegisterView has an empty body. So when the host drops the ad, the only object that can play video is never told anything.

That leaves three gaps. First, a host that lists ads in a feed, or shows one on a page with its own audio, cannot choose whether the video is muted. Second, when the host activity or fragment goes to onPause, the video keeps going, because there is no way to reach the player from outside. The mXNativeView field is private, and getAdvancedView only hands back a plain View. Third, after unregistering, the player is still alive and still held by the ad object.

The Baidu XNativeView already offers setVideoMute(boolean), pause(), resume() and stop(). What is missing is a path from the ad wrapper to those calls. The host holds this NativeAd object, so this object is the natural place to expose them. The host should not have to cast the result of getAdvancedView and learn about the SDK's view class. That would leak a vendor type into code that is supposed to be vendor-neutral.

Muting is the only setting that can arrive before the view exists. Pause and resume only make sense once there is a player. So I store the mute choice and apply it in two places. The setter applies it at once if mXNativeView is already built. getAdvancedView applies it between setNativeItem and render(), so the first frames already honour it.

I store the choice as a nullable Boolean rather than a boolean with a default. Today the code never calls setVideoMute, so whatever the SDK does by default is what users get. If I defaulted the field to true or false, every existing host would suddenly get a forced mute state it never asked for. With null meaning "not chosen", hosts that never call the setter see exactly the behaviour they see today.

Unboxing mVideoMute inside the null check is safe, because the check guards it. The setter takes a primitive, so callers can never store null through it. Null only means "never set".

pauseVideo and resumeVideo are thin pass-throughs that do nothing while mXNativeView is null. I considered recording a pending pause so that a later getAdvancedView would start paused. That adds state whose meaning is murky, and render() would probably start playback anyway. A host that pauses before it has even asked for the view has nothing playing, so a no-op is the honest result.

For unRegisterView, I call stop() on the player and then clear mXNativeView. Clearing the reference matters for two reasons. It lets the stopped view and its decoder be collected once the host removes it from its layout. It also means a later getAdvancedView call builds a fresh, rendered view, instead of handing back one that was stopped and may not restart. The mute choice survives in mVideoMute, so that fresh view gets the same setting.

I leave the interaction registration alone in unRegisterView. The Baidu response has no matching unregister call in use here, and the task is only about playback. I also do not touch the reflective check in the single-view doRegister, or the listener callbacks. None of them relate to the player.

Here is how the setting flows. A host calls setVideoMute(true) and then getAdvancedView(). Today there is no such setter. The view renders with the SDK's default audio, and the host cannot change it. With the change, mVideoMute holds true when the view is built, so setVideoMute(true) reaches the player before render(). The reverse order works too: getAdvancedView() first, then setVideoMute(false), goes straight to the existing mXNativeView.

Here is the teardown case. A host shows the video, then calls unRegisterView() and later getAdvancedView() again. Today the first call does nothing, and the second returns the same still-playing instance. With the change, the first call stops the player and drops the reference. The second builds a new XNativeView, binds mNativeAdObj, applies any stored mute choice and renders it.

All existing method signatures and return values stay as they are. The only additions are three public methods, so callers that use the NativeAd contract today keep compiling unchanged. The methods exist only on this concrete class. A host that wants them probably has to check for this type. If other vendor wrappers grow the same controls later, lifting them into the base class would be the next step, but that belongs outside this file.

A test should pin down a few things. Setting mute before the view exists reaches the player when it is built. Setting mute afterwards reaches the existing player. Not setting mute leads to no setVideoMute call at all. pauseVideo and resumeVideo before getAdvancedView neither throw nor create a view. unRegisterView calls stop() once, and the next getAdvancedView returns a different instance.

@@ -25,10 +25,25 @@
 
     private XNativeView mXNativeView;
 
+    /**
+     * 视频静音设置，为 null 时沿用 SDK 默认行为
+     */
+    private Boolean mVideoMute;
+
 
     public BaiduNativeAd2(Context context, NativeResponse adInfo, IAdListener iAdListener) {
         super(adInfo, iAdListener);
         this.mContext = context;
+    }
+
+    /**
+     * 设置视频广告是否静音，可在 getAdvancedView 之前或之后调用
+     */
+    public void setVideoMute(boolean mute) {
+        mVideoMute = mute;
+        if (mXNativeView != null) {
+            mXNativeView.setVideoMute(mute);
+        }
     }
 
     @Override
@@ -69,10 +84,31 @@
             mXNativeView.setProgressBackgroundColor(Color.BLACK);
             mXNativeView.setProgressHeightInDp(1);
             mXNativeView.setNativeItem(mNativeAdObj);
+            if (mVideoMute != null) {
+                mXNativeView.setVideoMute(mVideoMute);
+            }
             //调用此方法渲染出视频
             mXNativeView.render();
         }
         return mXNativeView;
+    }
+
+    /**
+     * 暂停视频播放，视频视图尚未创建时不做处理
+     */
+    public void pauseVideo() {
+        if (mXNativeView != null) {
+            mXNativeView.pause();
+        }
+    }
+
+    /**
+     * 恢复视频播放，视频视图尚未创建时不做处理
+     */
+    public void resumeVideo() {
+        if (mXNativeView != null) {
+            mXNativeView.resume();
+        }
     }
 
     @Override
@@ -181,6 +217,11 @@
 
     @Override
     public void unRegisterView() {
+        // 停止视频播放并释放视图，之后再调用 getAdvancedView 会重新创建
+        if (mXNativeView != null) {
+            mXNativeView.stop();
+            mXNativeView = null;
+        }
     }
 
 }
